A group holds its owner, members and linked groups as plain Target fields and lists. Every caller that wants to know "is this account the owner?", "is it a member?" or "how many members are there?", or wants to add or drop one, has to reach into the raw lists itself. It also has to deal with a null list and avoid adding the same member twice. The group should answer these questions and make these changes itself, for members and linked groups alike. Existing getters, setters, fields and serialized properties must keep working as they do now.

Today Group is a pure data holder. The owner is a single Target, and members and linkGroups are List<Target> fields with bare getters and setters. The header comment says so plainly: plain getters and setters only. getMembers documents that it hands out the stored list itself, so anything done to that list lands in the group.

That design pushes all membership logic out to callers. A caller that wants to add someone does getMembers().add(x). That throws NullPointerException when the list was never set. It also happily adds a second copy when x is already there. Checking membership means getMembers().contains(x) behind a null check. Checking ownership means comparing against getOwner() behind a null check. Counting means getMembers().size(), again behind a null check. The same holds for linkGroups. The code that maps group members into conversation views already pulls getMembers() and walks it. This is the core job of a group model, and it deserves to live on the model.

What I want is a small set of operations that express membership directly. For the owner, isOwner(Target) answers whether a given target owns the group. For members: addMember, addMembers for a collection, removeMember, containsMember and countMembers. For linked groups: addLinkGroup, removeLinkGroup, containsLinkGroup and countLinkGroups. The list-touching logic is shared by two private static helpers, containsTarget and removeTarget. That way members and linked groups behave identically and the null handling is written once.

Naming matters more than usual here because this is a bean. If I called the counter getMemberCount() or added a boolean isDeleted(), reflective serializers and bean introspection would probably pick them up as new properties. That could change what gets written out for a group, or clash with the existing Boxed getDeleted(). So the new methods avoid the get and is prefixes where they take no argument: countMembers and countLinkGroups. isOwner takes a parameter, so it is not a bean getter. No field is added or renamed. Every existing getter and setter keeps its signature, so the conversion code that reads getOwner(), getLinkGroups(), getMembers() and the rest still compiles and gets the same values.

One thing still has to be checked. Group declares no serialVersionUID, so the computed default depends on the class's method signatures. If Group objects are ever persisted with Java serialization and read back by a newer build, that default would differ. Most likely they are only passed in memory, but it is worth confirming before relying on it.

For adding, I mutate the list in place rather than replacing it with a copy. getMembers already promises aliasing, so a caller holding the list it got from getMembers should see the member that addMember puts in. Replacing the list on every change would quietly break that promise. The cost is that a list supplied through setMembers must accept additions. An unmodifiable list, such as an empty singleton, would make addMember throw UnsupportedOperationException, exactly as getMembers().add does today. I document that requirement on addMember and on the getMembers comment instead of hiding it. When the field is null, addMember creates a fresh ArrayList, which removes the most common NullPointerException.

Duplicate handling is the main behavioural choice. addMember refuses a target that containsTarget already finds, and returns false so the caller knows nothing changed. removeMember uses removeAll with a singleton, so it drops every equal occurrence, not just the first. If setMembers ever stored a list with repeats, one removeMember call still leaves the target no longer a member. That keeps containsMember consistent right after a removal. countMembers, on the other hand, simply reports the list size. It does not deduplicate what setMembers stored, and I say so in its comment so nobody mistakes it for a distinct count.

Everything here compares targets with equals, both through List.contains and through the singleton passed to removeAll. Probably Target defines equality by its id and type, since the converters treat a Target as an account reference. That still has to be checked. If Target only had identity equality, two Target objects for the same account would count as different members, and duplicate suppression would be weaker than intended. I note on the owner and members field comment that the helpers compare with equals, so the dependency is stated where the fields live.

Null inputs are never members. addMember(null) returns false and leaves the list untouched, even when the list is null. Adding null would only create entries that every caller then has to skip. containsMember(null) and removeMember(null) return false. isOwner(null) is false, and isOwner of anything is false when no owner is set. That avoids the surprise where comparing two nulls through an equality helper would call a missing owner "owned by nobody equals null". Null elements already sitting inside a list are harmless. The singleton passed to removeAll compares with element.equals(target) and matches no null element, and ArrayList.contains handles null entries itself.

Here is a concrete case. Take members holding A and B, where A is an equal Target. Today getMembers().add(A) leaves the list as A, B, A, and size() reports 3. With the new lines, addMember(A) returns false, the list stays A, B, and countMembers() returns 2. Then removeMember(A) returns true and leaves only B. A second removeMember(A) returns false.

Now take a freshly built Group, like the one the mock creates before setting deleted. Its members is null. Today getMembers().contains(C) throws NullPointerException. With the new lines, containsMember(C) is false and countMembers() is 0. addMember(C) then creates the list and returns true. After that, getMembers() returns that same list containing just C.

addMembers loops over the given collection and calls addMember for each element, returning how many were actually added. Nulls and targets already present are skipped, and so are repeats inside the argument itself: the first copy goes in, and the second is then found by containsTarget. A null collection adds nothing and returns 0. Passing getMembers() back to itself is safe, because every element is already contained, so nothing is added while iterating.

Two comments become false and need mending. The header comment must stop claiming plain getters and setters only, and should mention the owner check and the member and linked-group helpers. The getMembers comment should add that addMember and removeMember change that same list in place. toString, the deleted comment and the time comments stay as they are, since nothing about those fields changes.

Tests should pin down several behaviours. addMember on a null list creates it and returns true. A repeated addMember returns false and leaves the count unchanged. removeMember drops all equal copies from a list set with duplicates. containsMember and isOwner return false for null arguments and for a group without an owner. addMembers counts only real additions from a collection holding a null and a repeat. The linked-group methods mirror the member ones. One more test should show that the list obtained from getMembers before addMember reflects the addition, which guards the aliasing promise.

@@ -1,12 +1,16 @@
 /*
  * Bean for one group's data: identity and type codes, display name and avatar, owner, member and
  * linked-group targets, nested content, a deleted flag, two timestamps and ext info. It has plain
- * getters and setters only, no equality override, and a short toString.
+ * getters and setters, helpers for checking the owner and for adding, removing and counting
+ * members and linked groups, no equality override, and a short toString.
  */
 package com.taobao.message.service.inter.group.model;
 
 import com.taobao.message.service.inter.Target;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
 
     /**
      * owner, members and linkGroups refer to accounts and groups by Target, not by full Group or
-     * profile objects.
+     * profile objects. The owner, member and linked-group helpers below compare Targets with
+     * equals().
      */
     private Target owner;
 
@@ -115,7 +120,16 @@
     }
 
     /**
+     * Tells whether the given target is this group's owner. False when either the owner or the
+     * given target is null.
+     */
+    public boolean isOwner(Target target) {
+        return target != null && owner != null && owner.equals(target);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list change this group.
+     * addMember and removeMember change that same list in place.
      */
     public List<Target> getMembers() {
         return members;
@@ -125,6 +139,62 @@
         this.members = members;
     }
 
+    /**
+     * Adds a member unless it is null or an equal target is already present. Creates the list when
+     * there is none yet; a list given through setMembers must accept additions.
+     *
+     * @return true if the member was added
+     */
+    public boolean addMember(Target member) {
+        if (member == null || containsTarget(members, member)) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<Target>();
+        }
+        members.add(member);
+        return true;
+    }
+
+    /**
+     * Adds every given target that is not yet a member, skipping nulls and repeats.
+     *
+     * @return the number of members actually added
+     */
+    public int addMembers(Collection<Target> newMembers) {
+        int added = 0;
+        if (newMembers == null) {
+            return added;
+        }
+        for (Target member : newMembers) {
+            if (addMember(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence equal to the given target.
+     *
+     * @return true if at least one member was removed
+     */
+    public boolean removeMember(Target member) {
+        return removeTarget(members, member);
+    }
+
+    public boolean containsMember(Target member) {
+        return containsTarget(members, member);
+    }
+
+    /**
+     * Size of the member list, 0 when there is none. Repeats stored through setMembers are
+     * counted as they are.
+     */
+    public int countMembers() {
+        return members == null ? 0 : members.size();
+    }
+
     public List<Target> getLinkGroups() {
         return linkGroups;
     }
@@ -133,6 +203,40 @@
         this.linkGroups = linkGroups;
     }
 
+    /**
+     * Links another group unless it is null or already linked. Creates the list when there is none
+     * yet; a list given through setLinkGroups must accept additions.
+     *
+     * @return true if the group was linked
+     */
+    public boolean addLinkGroup(Target linkGroup) {
+        if (linkGroup == null || containsTarget(linkGroups, linkGroup)) {
+            return false;
+        }
+        if (linkGroups == null) {
+            linkGroups = new ArrayList<Target>();
+        }
+        linkGroups.add(linkGroup);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence equal to the given linked group.
+     *
+     * @return true if at least one linked group was removed
+     */
+    public boolean removeLinkGroup(Target linkGroup) {
+        return removeTarget(linkGroups, linkGroup);
+    }
+
+    public boolean containsLinkGroup(Target linkGroup) {
+        return containsTarget(linkGroups, linkGroup);
+    }
+
+    public int countLinkGroups() {
+        return linkGroups == null ? 0 : linkGroups.size();
+    }
+
     public GroupContent getContent() {
         return content;
     }
@@ -171,6 +275,17 @@
 
     public void setExtInfo(Map<String, String> extInfo) {
         this.extInfo = extInfo;
+    }
+
+    private static boolean containsTarget(List<Target> targets, Target target) {
+        return target != null && targets != null && targets.contains(target);
+    }
+
+    private static boolean removeTarget(List<Target> targets, Target target) {
+        if (target == null || targets == null) {
+            return false;
+        }
+        return targets.removeAll(Collections.singleton(target));
     }
 
     @Override
